Images read back from the disk cache are always decoded at their full stored size. A large banner or splash image becomes a full-resolution ARGB bitmap even when it will be shown in a small view. That wastes memory and risks running out of it on low-end devices. Callers should be able to ask for an image at a target width and/or height and get a copy that is downsampled but never smaller than that size. The existing full-size read must behave as it does now. A failed decode must also never leave the cache entry open.

Today getBitmap hashes the URL with EncryptUtil.md5, fetches a DiskLruCache.Snapshot for that key and hands the snapshot's first stream straight to BitmapFactory.decodeStream(is). No options are passed, so the decoder allocates the full pixel grid of whatever was stored. putBitmap writes lossless PNG, so an entry keeps the full dimensions of the bitmap it came from. A cached 1080×1920 creative therefore comes back as 1080×1920 every time. At the default ARGB_8888 config that is 1080 × 1920 × 4 = 8,294,400 bytes, whatever size the view that shows it has.

The read path has a second weakness. snapshot.close() is only reached when decodeStream returns normally. The catch block only catches Exception, and running out of memory while decoding is an OutOfMemoryError, which is an Error. That error passes the catch, skips the close, and leaves the snapshot's file stream open. The large decodes this change is meant to avoid are exactly where that is most likely to happen, so I want the read rebuilt around a try/finally that always closes the snapshot.

What I want is a size-aware read: getBitmap(String url, int reqWidth, int reqHeight). It should read only the image header first, then choose an inSampleSize and decode with it. The usual two-pass BitmapFactory approach fits well. inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize lets the decoder skip rows and columns cheaply while decoding.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still pays the full allocation first, which is the problem I am trying to remove. Another would be to store a second, smaller copy at write time. That would change the cache's stored format and the value count passed to DiskLruCache.open. Existing entries and the journal depend on both, so I leave the write side alone. PNG entries keyed by MD5 stay as they are.

Reading the bounds and the pixels needs two passes over the entry's bytes. A Snapshot hands out one stream per value, and once decodeStream has consumed it there is no rewinding. The simplest correct approach is to ask mDiskLruCache.get(key) again for the second pass. I put that in one private helper, decodeEntry(key, options). It gets the snapshot, returns null on a miss, decodes with the given options and closes the snapshot in a finally block. Both passes go through it, and so does the plain full-size read with null options. decodeStream(is, null, null) behaves like decodeStream(is). DiskLruCache.get throws IOException, so the helper declares it and the public method keeps the existing catch-and-print handling. That means one new import.

The old getBitmap(String) becomes a delegation to getBitmap(url, 0, 0). A width or height of 0 or less means that side is unconstrained. When both are unconstrained, the method skips the bounds pass and decodes with null options, which gives the same full-size bitmap the caller gets now. It also uses one get() call per read, as before, so the LRU ordering and journal traffic for existing callers do not change. The ImageLoader constructs the cache with new DiskCache(context) and probably calls it through the ImageCache interface. Its behaviour is therefore unchanged, and the interface does not need to grow. Making the loader actually pass a size is a follow-up for that class and still has to be checked there.

The bounds pass signals both a missing entry and an unreadable header through outWidth and outHeight. On a miss decodeEntry never touches the options, so the fields keep their default of 0. On a header it cannot parse, the decoder reports -1. Checking outWidth <= 0 || outHeight <= 0 covers both, and I treat either as a miss and return null. That matches the current idea that a corrupt entry reads as a miss. The entry could also be evicted or rewritten between the two passes. In that case the second decodeEntry returns null, or decodes the newer image with a sample size computed for the old bounds. Both are harmless: the first is a miss, and the second is only sampled a bit off.

For the sample size I use a small pure function, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while the next halving would still leave every constrained side at or above its requested size. A side whose request is 0 or less is ignored. When both are ignored it returns 1 immediately. The loop always ends. Whenever at least one side is constrained, that side's next size is width or height divided by a growing power of two. That value reaches 0, which is below any positive request, so the loop breaks.

Take the 1080×1920 entry read with reqWidth 270 and reqHeight 480. At sample 1 the next halving gives 540×960, which is not below 270×480, so the sample becomes 2. The next halving gives 270×480, which is equal and still not below, so it becomes 4. The next gives 135×240, which is below, so the loop stops at 4. The decoder then produces about 270×480, which is 270 × 480 × 4 = 518,400 bytes instead of 8,294,400. The present code returns the full 1080×1920 for the same call, because the call cannot even be expressed today.

A second case is a constraint on one side only. Reading the same entry with reqWidth 300 and reqHeight 0 goes like this. The width halves to 540, which is at least 300, so the sample becomes 2. Next it would be 270, which is below 300, so the sample stays at 2 and the result is roughly 540×960. The height is not considered at all. The rule never goes under a requested side, so the caller may get something larger than asked. Scaling it down further, if needed, is up to the view, which is the usual contract for inSampleSize.

The file's header comment needs updating in two ways. It should mention that reads can take a target size and decode in two passes. It also states that every method catches its own exceptions, which stops being true once decodeEntry throws IOException to its caller. I reword it so that the public methods are the ones that never throw. The comment about decodeStream yielding null for undecodable data stays next to the final decode, where it still applies.

A test should fix the following behaviour. The one-argument read and a read with 0, 0 return identical full-size dimensions. The 1080×1920 entry read at 270×480 comes back at 270×480 with sample 4. A one-sided request only constrains that side. A key that was never written returns null from both overloads without throwing. calculateInSampleSize can be tested on its own, with cases such as a request larger than the image, which gives 1, and exact halvings, where equality still allows the next doubling.

@@ -1,10 +1,12 @@
 /*
  * Stores and fetches bitmaps in a DiskLruCache on disk, keyed by the MD5 of each image URL. The
  * constructor opens the cache once in an app cache directory. If opening fails, mDiskLruCache
- * stays null, so getBitmap returns null and putBitmap does nothing. Writes go through
- * writeFileToDisk, which encodes the bitmap as PNG into a single-value entry, commits only on
- * success and then flushes the journal. Each method catches and prints its exceptions, so none of
- * them throws to its caller.
+ * stays null, so getBitmap returns null and putBitmap does nothing. A read may name a target
+ * width and/or height; the entry's bounds are then read first and the bitmap is decoded
+ * downsampled by a power of two that keeps each requested side at or above its target. Writes go
+ * through writeFileToDisk, which encodes the bitmap as PNG into a single-value entry, commits only
+ * on success and then flushes the journal. Each public method catches and prints its exceptions,
+ * so none of them throws to its caller.
  */
 package com.seldenix.ssp.ad.imageloader.cache;
 
@@ -19,6 +21,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -85,24 +88,60 @@
 
     @Override
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Reads the entry for url and decodes it downsampled by the largest power of two that keeps
+     * each constrained side at or above its requested size. A width or height of 0 or less leaves
+     * that side unconstrained; with both unconstrained the entry is decoded at full size, exactly
+     * as getBitmap(String) does.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             final String key = EncryptUtil.md5(url);
-            DiskLruCache.Snapshot snapshot = null;
-            if (mDiskLruCache != null) {
-                snapshot = mDiskLruCache.get(key);
-            }
-            if (snapshot != null) {
-                final InputStream is = snapshot.getInputStream(0);
-                // decodeStream yields null for data it can't decode, so a corrupt entry reads as a
-                // miss.
-                bitmap = BitmapFactory.decodeStream(is);
-                snapshot.close();
-            }
+            if (mDiskLruCache == null) {
+                return null;
+            }
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // The first pass reads only the header, so no pixels are allocated.
+                final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                decodeEntry(key, boundsOptions);
+                if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                    // No entry, or a header that can't be read: a miss either way.
+                    return null;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                        boundsOptions.outHeight, reqWidth, reqHeight);
+            }
+            // decodeStream yields null for data it can't decode, so a corrupt entry reads as a
+            // miss.
+            bitmap = decodeEntry(key, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the single value of the entry for key with the given options, which may be null.
+     * Returns null on a miss. The snapshot is closed even when decoding fails.
+     */
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) throws IOException {
+        final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            final InputStream is = snapshot.getInputStream(0);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            snapshot.close();
+        }
     }
 
     @Override
@@ -116,6 +155,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Doubles the sample size while the next halving still leaves every constrained side at or
+     * above its requested size. A request of 0 or less does not constrain its side.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            final int nextWidth = width / (inSampleSize * 2);
+            final int nextHeight = height / (inSampleSize * 2);
+            if ((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static void writeFileToDisk(DiskLruCache diskLruCache, Bitmap bitmap, String key) {
